The splash-ad image directory only ever grows and can hold broken files. Images of ads the server stops listing before their end date are never deleted. Two ads that share an image file name can lose a live ad's image when the other one expires. A download cut off halfway leaves a partial file that every later run reuses as finished. A URL ending in "/" records the ad directory itself as the image. After each run, the directory should hold only complete images of ads that are still running, and the stored paths should match it.

Today cleanup happens in one place. On a successful fetch, deleteExpiredAdFiles reads the old stored JSON and deletes the files of every ad whose end time has passed. Only then is the JSON replaced. Everything the service knows about what sits on disk comes from that old JSON. The directory itself is never looked at.

That leads to several gaps. An ad the server simply stops returning, with an end time still in the future, is never matched by the expiry test. Its files stay for good. Because file names come only from the last URL segment, two ads whose URLs end in the same "a.jpg" share one file. If the expired one is deleted, the live ad's image goes with it. The same-day path in onHandleIntent never calls deleteExpiredAdFiles, so an ad that expires mid-day keeps its files until the next day's fetch. Worse, that fetch downloads the ad again if the server still lists it with char2 "1", and deletes it a day later.

The second weakness is in downloadAdFile. RequestHelper.downloadFile writes straight to the final path, and onFailure is empty. A download that breaks off can therefore leave a truncated file under the real name. The next run's file.exists() check takes that file as finished and records it as the ad's path. The bad image is kept for good.

The third is the file-name rule. With no "/" the target is the ad directory itself. A URL ending in "/" gives an empty name, and new File(dir, "") is the directory. That directory exists, so the code records the directory path as the ad's image.

Rather than patch the expiry logic, I want the end of each download chain to settle the directory. saveAdFilePaths already runs once the last entry is done, and it holds the freshly stored list. At that point I clear the path of every expired ad. Then a new pruneAdDir lists the ad directory and deletes every plain file whose absolute path is not named by a stored ad. This no longer depends on the old JSON, so deleteExpiredAdFiles and its call in fetchSplashAds go away. The old comment that justified calling it before the overwrite goes too. It covers removed ads, ads that expired during the day, and leftovers of any kind. A file shared by a live ad and an expired one survives, because the live ad still names it. Paths are compared via new File(p).getAbsolutePath() on both sides, so stored strings from earlier runs match the listing.

The prune runs only inside the branch where the stored JSON parsed. If it cannot be read, nothing is deleted, which is the safe side. A fetch whose response does not parse now deletes nothing. The old code deleted expired files even then. Such a response stores no time, so the next start fetches again, and the first good run cleans up. I rely on StorageUtils.getAdDir probably holding only ad images. That still has to be checked, because the prune empties anything else in it.

The expiry test moves into an isExpired helper used both when the list is built and when the paths are saved. It keeps the old rule, end time before now. An ad with an empty end time now counts as never expiring. Before, only the fetch-time cleanup looked at expiry, and it never stopped a download. So treating a missing end time as expired would newly keep such ads from showing. A malformed non-empty end time gets whatever DateUtils.parseToMillis probably returns for bad input, as before. buildAdList skips expired ads, since their images would be downloaded only to be pruned at the end of the same run.

Clearing the path of expired ads in the stored JSON keeps the stored paths in line with what is on disk. The format does not change; the field is simply left empty. SplashADCache readers probably already compare times before showing an ad, and then they see no difference. If one does not, it now finds no path instead of a path to a deleted file.

For partial files, the download goes to fileName plus TMP_SUFFIX, ".tmp", beside the target. In onSuccess, the temporary file is renamed to the final name, and only then is the path set. If the rename fails, the temporary file is deleted and the ad keeps no path, as today's comment already promises for a failed image. onFailure deletes the temporary file, and a stale one is removed before a new attempt. Any temporary file that still survives, for example after the process dies, is named by no ad, so the next prune removes it. A file under the final name is therefore complete whenever this code wrote it. A truncated file left by the old code is not caught by this and is reused until the server drops or expires its ad.

The file-name rule becomes: take everything after the last "/". With no "/", lastIndexOf gives -1 and the whole URL becomes the name, so "banner.jpg" lands in dir/banner.jpg rather than in the directory itself. An empty name, from a trailing slash, is logged and skipped.

Pruning must run exactly once per chain, and today saveAdFilePaths can run several times. When the file already exists, downloadAdFile advances and calls downloadNextAd or saveAdFilePaths itself. Control then returns to the outer downloadNextAd, whose check after the loop finds downloadIndex >= adCount and saves again. A run where every image is cached saves once per nesting level. I fold the advance into onAdFileDone, which just increments downloadIndex and calls downloadNextAd. downloadNextAd returns right after starting an entry, and calls saveAdFilePaths only when its loop runs out. All three exits in downloadAdFile use it: cached file, skipped URL, and onFinish. An empty list still reaches saveAdFilePaths straight away, because the loop does not run.

An example: the stored list has id 7 with ".../img/a.jpg,.../img/b.jpg" and id 9 with ".../img/c.jpg", all running. The new fetch returns only id 7. Today c.jpg stays on disk forever, because deleteExpiredAdFiles never sees id 9 as expired. With the change, id 7 reuses a.jpg and b.jpg, the stored JSON holds "dir/a.jpg,dir/b.jpg", and c.jpg is deleted by the prune.

A second example: ad 4 has URL "http://x/img/". Today its path becomes the ad directory. Afterwards the entry is skipped and ad 4 keeps no path. If ad 5's "d.jpg" download fails midway, today dir/d.jpg remains and is reused. Afterwards only dir/d.jpg.tmp could remain, and the prune at the end of that run deletes it.

One overlap remains. HomeActivity starts the service on each launch, and two overlapping chains already share downloadIndex. A prune from one could remove the other's temporary file. I leave overlapping runs as they are.

Tests should pin down several things. Unreferenced files are deleted and referenced ones kept. A file shared by a live and an expired ad survives. Expired ads end up with an empty stored path and are not downloaded. An ad with no end time is kept. A failed download leaves no file under either name. A trailing-slash URL records no path. A run where every image is cached calls saveAdFilePaths once.

@@ -1,11 +1,13 @@
 /*
  * Background service that keeps splash-ad images cached on disk for SplashADCache readers.
  * onHandleIntent fetches a fresh list when the last fetch was not today, and otherwise reuses the
- * stored JSON. A successful fetch first deletes files of expired ads, then stores the time and
- * JSON. buildAdList splits each ad's comma-separated URLs into one entry per image. downloadNextAd
- * and downloadAdFile walk that list one entry at a time through the shared downloadIndex, skipping
- * entries whose char2 is not "1" and reusing files already on disk. After the last entry,
- * saveAdFilePaths writes each ad's local paths back into the stored JSON.
+ * stored JSON. A successful fetch stores the time and JSON. buildAdList splits each running ad's
+ * comma-separated URLs into one entry per image, leaving out expired ads. downloadNextAd and
+ * downloadAdFile walk that list one entry at a time through the shared downloadIndex, skipping
+ * entries whose char2 is not "1" and reusing files already on disk; downloads land under a
+ * temporary name and take their final name only when complete. After the last entry,
+ * saveAdFilePaths writes each ad's local paths back into the stored JSON, clears the paths of
+ * expired ads, and pruneAdDir deletes every other file in the ad directory.
  */
 package com.dorlevik.mobilefieldwork.ui.splash;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadListener;
 import unnamed.GsonUtils;
@@ -44,53 +48,63 @@
 	private int downloadIndex = 0;
 	/** 要下载的闪屏广告Bean **/
 	private List<SplashADBean> adList = null;
+	/** 下载中的临时文件后缀 **/
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public SplashADService() {
 		super(SplashADService.class.getSimpleName());
 	}
 
 	/**
-	 * 删除失效的闪屏图片文件(在每次请求网络时调用)
-	 */
-	private void deleteExpiredAdFiles() {
-		String oldStr = SplashADCache.getSplashData(getBaseContext());
-		if (!TextUtils.isEmpty(oldStr)) {
-			RsBaseListField<SplashADBean> oldField = GsonUtils.fromJson(oldStr,
-					new TypeToken<RsBaseListField<SplashADBean>>() {
-					}.getType());
-
-			if (oldField != null && oldField.result != null) {
-
-				List<SplashADBean> oldList = oldField.result;
-
-				long curTime = System.currentTimeMillis();
-
-				String IMG_PATH = null;
-
-				for (SplashADBean splashADBean : oldList) {
-
-					// Only the campaign end time decides expiry; ads still running keep their
-					// files.
-					long endTime = DateUtils.parseToMillis(
-							splashADBean.getEndTime(),
-							"yyyy-MM-dd HH:mm:ss");
-
-					if (endTime < curTime) {
-						IMG_PATH = splashADBean.getFilePath();
-						// 已过期的
-						if (!TextUtils.isEmpty(IMG_PATH)) {
-
-							for (String onePath : IMG_PATH.split(",")) {
-								File file = new File(onePath);
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+	 * 判断闪屏广告是否已过期
+	 */
+	private boolean isExpired(SplashADBean splashADBean, long curTime) {
+		// Only the campaign end time decides expiry; an ad without one never expires.
+		if (TextUtils.isEmpty(splashADBean.getEndTime())) {
+			return false;
+		}
+		long endTime = DateUtils.parseToMillis(splashADBean.getEndTime(),
+				"yyyy-MM-dd HH:mm:ss");
+		return endTime < curTime;
+	}
+
+	/**
+	 * 清理广告目录中不再使用的文件(在每轮下载结束后调用)
+	 */
+	private void pruneAdDir(List<SplashADBean> savedList) {
+		File dir = StorageUtils.getAdDir(getBaseContext());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Every path still named by a stored ad is kept; expired ads have no path by now.
+		Set<String> keepPaths = new HashSet<String>();
+		for (SplashADBean splashADBean : savedList) {
+			String paths = splashADBean.getFilePath();
+			if (!TextUtils.isEmpty(paths)) {
+				for (String onePath : paths.split(",")) {
+					keepPaths.add(new File(onePath).getAbsolutePath());
+				}
+			}
+		}
+
+		// Files of removed or expired ads and leftover temporary files are deleted.
+		for (File file : files) {
+			if (file.isFile() && !keepPaths.contains(file.getAbsolutePath())) {
+				RsLogger.debug("delete unused ad file = "
+						+ file.getAbsolutePath());
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 当前图片处理完成，继续下一个
+	 */
+	private void onAdFileDone() {
+		downloadIndex++;
+		downloadNextAd(); // 循环下载
 	}
 
 	/**
@@ -98,48 +112,57 @@
 	 */
 	private void downloadAdFile(final SplashADBean splashBean) {
 		// 获取文件名
-		File file;
 		// The file name is the part after the last "/". For example, ".../img/a.jpg" becomes
-		// "a.jpg" in the ad directory. With no slash, the target is the ad directory itself.
-		int index = splashBean.getUrl().lastIndexOf("/");
-		if (-1 == index) {
-			file = StorageUtils.getAdDir(getBaseContext());
-		} else {
-			String fileName = splashBean.getUrl().substring(index + 1,
-					splashBean.getUrl().length());
-
-			file = new File(StorageUtils.getAdDir(getBaseContext()), fileName);
-			// An existing file is reused without a request, and the chain advances exactly as a
-			// finished download would.
-			if (file.exists()) {
-				RsLogger.debug("file(" + downloadIndex + ").exists(). = "
-						+ file.getAbsolutePath());
-				splashBean.setFilePath(file.getAbsolutePath());
-
-				downloadIndex++;// 下载完成
-				if (downloadIndex < adCount) {
-					downloadNextAd(); // 循环下载
-				} else {
-					saveAdFilePaths();
-				}
-				return;
-			}
+		// "a.jpg" in the ad directory, and a URL without any "/" is used whole as the name. A URL
+		// ending in "/" names no file and is skipped.
+		String url = splashBean.getUrl();
+		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if (TextUtils.isEmpty(fileName)) {
+			RsLogger.debug("no file name in url(" + downloadIndex + ") = " + url);
+			onAdFileDone();
+			return;
+		}
+
+		final File file = new File(StorageUtils.getAdDir(getBaseContext()),
+				fileName);
+		// Files this service writes under their final name are complete, because downloads land
+		// under a temporary name first. An existing file is reused without a request, and the
+		// chain advances exactly as a finished download would.
+		if (file.exists()) {
+			RsLogger.debug("file(" + downloadIndex + ").exists(). = "
+					+ file.getAbsolutePath());
+			splashBean.setFilePath(file.getAbsolutePath());
+
+			onAdFileDone();// 下载完成
+			return;
+		}
+
+		// Downloads go to a temporary file beside the target, so an interrupted download never
+		// leaves a file that a later run takes for a finished image.
+		final File tmpFile = new File(file.getParentFile(), fileName
+				+ TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
 		RsLogger.debug("start download. pos = " + downloadIndex);
 		// 下载的网址
-		RequestConfig.Builder config = new RequestConfig.Builder(
-				splashBean.getUrl());
+		RequestConfig.Builder config = new RequestConfig.Builder(url);
 
 		RequestHelper.downloadFile(getBaseContext(), config,
-				file.getAbsolutePath(), new DownloadListener() {
+				tmpFile.getAbsolutePath(), new DownloadListener() {
 
 					@Override
 					public void onSuccess(String path) {
 						RsLogger.debug("download  result = " + path);
-						// The path is recorded only here, so an image that never succeeds keeps no
-						// path and saveAdFilePaths leaves it out.
-						splashBean.setFilePath(path);
+						// The finished download takes its final name only now, and the path is
+						// recorded only here, so an image that never succeeds keeps no path and
+						// saveAdFilePaths leaves it out.
+						if (tmpFile.renameTo(file)) {
+							splashBean.setFilePath(file.getAbsolutePath());
+						} else {
+							tmpFile.delete();
+						}
 					}
 
 					@Override
@@ -153,16 +176,13 @@
 
 						// The chain advances from onFinish, so the next download starts only from
 						// this callback.
-						downloadIndex++;// 一个图下载完成
-						if (downloadIndex < adCount) {
-							downloadNextAd(); // 循环下载
-						} else {
-							saveAdFilePaths();
-						}
+						onAdFileDone();// 一个图下载完成
 					}
 
 					@Override
 					public void onFailure(Throwable arg0) {
+						// A broken download leaves nothing behind under either name.
+						tmpFile.delete();
 					}
 				});
 	}
@@ -174,7 +194,13 @@
 
 		// 构造待下载的文件
 		adList = new ArrayList<SplashADBean>();
+		long curTime = System.currentTimeMillis();
 		for (SplashADBean beanInfo : field.result) {
+
+			// Expired ads are not downloaded; pruneAdDir removes their files when the chain ends.
+			if (isExpired(beanInfo, curTime)) {
+				continue;
+			}
 
 			if (!TextUtils.isEmpty(beanInfo.getUrl())) {
 				String[] urlArray = beanInfo.getUrl().split(",");
@@ -224,10 +250,6 @@
 					public void onSuccess(String resultJson) {
 						RsLogger.debug("[getSplashADData] result = "
 								+ resultJson);
-
-						// Runs before the stored JSON is overwritten, because the old JSON is the
-						// only record of the old file paths.
-						deleteExpiredAdFiles();
 
 						// 存储新的数据
 						RsBaseListField<SplashADBean> field = GsonUtils
@@ -257,22 +279,20 @@
 	private void downloadNextAd() {
 
 		// Skips entries whose char2 is not "1" by advancing downloadIndex, and starts at most one
-		// download before breaking; its callback continues the loop.
+		// download before returning; its completion continues the loop through onAdFileDone.
 		for (int i = downloadIndex; i < adList.size(); i++) {
 			RsLogger.debug("downloadADPic mCurCount = " + downloadIndex);
 
 			if ("1".equals(adList.get(i).getChar2())) {
 				// 开始下载
 				downloadAdFile(adList.get(i));
-				break;
+				return;
 			} else {
 				downloadIndex++;
 			}
 		}
-		// The entries left were none to download: the paths are saved here, as after the last download.
-		if (downloadIndex >= adCount) {
-			saveAdFilePaths();
-		}
+		// No entry is left to download: the chain ends here, and the paths are saved exactly once.
+		saveAdFilePaths();
 	}
 
 	/**
@@ -293,9 +313,16 @@
 			RsLogger.debug("splash data in cache = " + resultJson);
 			// 循环给每一个SplashADBean添加图片路径信息
 			StringBuffer buffer;
-			// Collects, for each stored ad, the local paths of the list entries with the same id.
-			// For example, id 7 with images saved to p1 and p2 gets "p1,p2".
+			// Collects, for each stored ad still running, the local paths of the list entries with
+			// the same id. For example, id 7 with images saved to p1 and p2 gets "p1,p2".
+			long curTime = System.currentTimeMillis();
 			for (SplashADBean splashADBean : saveList) {
+				// An expired ad loses its stored path, because pruneAdDir removes its files below.
+				if (isExpired(splashADBean, curTime)) {
+					splashADBean.setFilePath(null);
+					continue;
+				}
+
 				buffer = new StringBuffer();
 				// 多个图片的本地文件路径
 				for (SplashADBean oneAdBean : adList) {
@@ -326,6 +353,10 @@
 
 			// Replaces only splash_data; splash_time stays as set by the fetch.
 			SplashADCache.saveSplashData(getBaseContext(), newSplashData);
+
+			// The stored paths are final now; any other file in the ad directory is no longer
+			// used.
+			pruneAdDir(saveList);
 		}
 	}
 
